Tapping a health record can change what later taps open with. Once a row such as 健康体检表 or 产后访视记录表 has been tapped, its own title travels on to the next record screen, even one that never asked for a title, so the same row behaves differently depending on what was tapped before. Each record tap should start from exactly what the caller sent. While there, tidy the tap handling of this screen: product detail, article detail and the record forms should each have their destination described in one place. Destinations, extra names and ignored record types stay as they are.

The health-record list keeps one Intent for its whole life. The default branch assigns getIntent() to the intent field, and every case of the record switch then works on that object: it calls setClass, sometimes puts a "title", and launches it, or, for the two postpartum forms, puts a "title" and hands its extras to the router. Nothing is undone afterwards, so each tap leaves its marks on the object the next tap uses. That is the cause of the problem, and the comment above the assignment already describes it as how the screen works.

Only six of the record names put a title: 健康体检表, 一般检查随访记录表, the two 双向转诊 forms, and the two postpartum forms. The other sixteen only set the class. They pass on whatever "title" happens to be there, which is the caller's value on the first tap and possibly another form's name later. The target screen gets an answer that depends on the order of taps, and that is hard to reason about from either side.

A concrete sequence shows it. Say the caller starts this screen with "title" set to 健康档案. The user taps 健康体检表, comes back, and taps 接诊记录表. Under the present lines VisitingRecordActivity receives "title" as 健康体检表. Had the user tapped 接诊记录表 first, it would receive 健康档案. With the new lines it receives 健康档案 in both orders, because the second tap never sees what the first one wrote.

The same holds for the postpartum forms, which go through the router instead of launchActivity. Tapping 产后访视记录表 puts that name on the shared intent and passes intent.getExtras(). A following tap on 个人基本信息表 then opens PersonalInformationSheetActivity with 产后访视记录表 as its title. Taking the extras from a per-tap copy gives the router the same bundle as a first tap gets today, and leaves nothing behind for the next one.

The natural cure is to copy the intent on every tap. The copy constructor of Intent carries over the extras, the flags and the rest, so a first tap starts its screen with what it gets now, and values such as "category" and "hp_no" still ride along. I keep the intent field and its assignment in the default branch, since the field is public and something else may probably read it. It simply stops being written to by record taps.

A smaller cure would be to put the original title back before or after each launch. I do not like it: the launching intent would still be retargeted by setClass, and anyone who adds another extra for one form has to remember to clean that up too. If the activity is recreated with the same intent object, a leftover title could probably also come back as this screen's own heading. Leaving the launching intent alone removes the whole class of leftovers.

Another tempting route is to put the tapped name as the title for every record. That would make the result independent of order, but it would change what the sixteen plain forms receive on a first tap, from the caller's title to their own name. Some of those screens may probably show or test that extra. The narrower promise is the right one: the six forms that name themselves go on doing so, and the rest get the caller's value.

Since every case of the switch has to move from the shared object to a copy, this is also the moment to stop repeating setClass, launchActivity and break for each name. What differs between the cases is only which screen opens, whether the form names itself, and whether it opens through the router. In every case that puts a title, the text equals the record name being matched, so the name itself can be put and the literals need not be repeated.

That splits into two small private methods. One opens a record: it makes the copy, puts the title where the form needs it, sends the two postpartum names to the router and returns, and otherwise asks the other method for the screen. The second only maps a name to a class. Adding a form then means one case and one return, plus a title entry if its screen serves more than one form.

I keep the mapping as a switch on the string and do not build a map. A static map would be about as long, and it would quietly change one thing: a null record name makes the present switch throw, while a map lookup would turn it into an ignored tap. That may or may not be wanted, but it is a separate decision. An unlisted name, on the other hand, matches no case today and the tap does nothing; the mapping returns null for it and the opener then launches nothing.

The rest of the tap handling has the same kind of repetition, only harmless so far. The three gold card lists and the mall grid each build a Bundle, put the goods id under "good_id" and navigate to the same product detail route. The gold news list and the shared article list both do the same with "id" and the information detail route. Two helpers take just the id, so each route and key stands in one place, and the listeners keep their item lookup and casts. A goods id of "12", for instance, still arrives as "good_id" with "12" on the same route.

I leave the row binders of the three gold lists alone, although they look much alike. They differ in label and card colour and have nothing to do with where a tap leads. Folding them together would mix a layout question into this work and make it harder to check that destinations are untouched. The two comments that describe the old sharing of the intent do become false, so they have to say that record taps work on copies.

For tests, the most valuable check is a pair of taps: first a form that names itself, then a plain one, with the second screen's "title" equal to the caller's. A second check compares getIntent() before and after a few taps and expects the same title and component. Then each of the twenty names opened by class should start its screen, with the two checklist names and the two referral names landing on their shared screens under their own titles.

Beyond that, a test should pin the two postpartum names to their route with the caller's extras plus their own title, and an unknown name to no launch at all. For the simple lists it is enough to tap one gold card, one mall item and one row from each article list, and assert route, key and id. The dependency injection that targets this activity is not touched, because only private methods are new and no existing member changes its type or name.

@@ -70,9 +70,10 @@
      */
     public int selectedPosition = 0;
     /**
-     * Launch intent shared across taps. The package branch builds a fresh one for
-     * SelfPaidMedicalExamActivity, and the default branch reuses the incoming intent so the
-     * caller's extras travel on. Other branches leave it null and never read it.
+     * Base intent for the screens opened from here. The package branch builds a fresh one for
+     * SelfPaidMedicalExamActivity and launches it directly. The default branch points it at the
+     * incoming intent, which record taps only copy, so the caller's extras travel on unchanged.
+     * Other branches leave it null and never read it.
      */
     public Intent intent;
 
@@ -112,9 +113,7 @@
                     }
                 }).setOnItemClickListener((adapter, view, position) -> {
                     ThreeGoldBean GoodsBean = (ThreeGoldBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("good_id", GoodsBean.getGoods_id());
-                    ARouterUtils.navigation("/app/B2_ProductDetailActivity", bundle);
+                    openProductDetail(GoodsBean.getGoods_id());
                 });
                 initViews(new GridLayoutManager(mActivity, 3), title);
                 break;
@@ -130,9 +129,7 @@
                     }
                 }).setOnItemClickListener((adapter, view, position) -> {
                     ThreeGoldBean GoodsBean = (ThreeGoldBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("good_id", GoodsBean.getGoods_id());
-                    ARouterUtils.navigation("/app/B2_ProductDetailActivity", bundle);
+                    openProductDetail(GoodsBean.getGoods_id());
                 });
                 initViews(new GridLayoutManager(mActivity, 3), title);
                 break;
@@ -148,9 +145,7 @@
                     }
                 }).setOnItemClickListener((adapter, view, position) -> {
                     ThreeGoldBean GoodsBean = (ThreeGoldBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("good_id", GoodsBean.getGoods_id());
-                    ARouterUtils.navigation("/app/B2_ProductDetailActivity", bundle);
+                    openProductDetail(GoodsBean.getGoods_id());
                 });
                 initViews(new GridLayoutManager(mActivity, 3), title);
                 break;
@@ -250,9 +245,7 @@
                     }
                 }).setOnItemClickListener((adapter, view, position) -> {
                     ArticleBean item = (ArticleBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getId());
-                    ARouterUtils.navigation("/app/InformationDetailsActivity", bundle);
+                    openArticleDetail(item.getId());
                 });
                 initViews(new LinearLayoutManager(mActivity), title);
                 break;
@@ -291,9 +284,7 @@
                     }
                 }).setOnItemClickListener((adapter, view, position) -> {
                     ArticleBean item = (ArticleBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getId());
-                    ARouterUtils.navigation("/app/InformationDetailsActivity", bundle);
+                    openArticleDetail(item.getId());
                 });
                 // These titles, like the mall titles, hand initViews the title with "列表" appended,
                 // while the other branches pass it unchanged.
@@ -321,17 +312,14 @@
                     }
                 }).setOnItemClickListener((adapter, view, position) -> {
                     GoodsBean GoodsBean = (GoodsBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("good_id", GoodsBean.getGoods_id());
-                    ARouterUtils.navigation("/app/B2_ProductDetailActivity", bundle);
+                    openProductDetail(GoodsBean.getGoods_id());
                 });
                 initViews(new GridLayoutManager(mActivity, 3), title + "列表");
                 break;
             default:
-                // The incoming intent is reused, so the extras the caller sent ride along to every
-                // record screen. The same object changes on each tap: setClass retargets it, and a
-                // "title" put for one record type stays in place for later taps unless another
-                // case overwrites it.
+                // The incoming intent stays as the caller sent it. Every record tap works on its
+                // own copy, so the caller's extras ride along to each record screen and a "title"
+                // put for one record type never reaches a later tap.
                 intent = getIntent();
                 (adapter = new BaseQuickAdapter<CaseRecordItemBean, BaseViewHolder>(R.layout.medical_item_all_health_records_enquiry) {
                     @Override
@@ -343,111 +331,7 @@
                     }
                 }).setOnItemClickListener((adapter, view, position) -> {
                     CaseRecordItemBean caseRecordItemBean = (CaseRecordItemBean) adapter.getItem(position);
-                    // A name not listed here matches no case, so the tap does nothing. The two
-                    // health checklist entries share one screen and are told apart by the "title"
-                    // extra, as are the two referral entries.
-                    switch (caseRecordItemBean.getTr_name()) {
-                        case "个人基本信息表":
-                            intent.setClass(mActivity, PersonalInformationSheetActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "健康档案信息卡":
-                            intent.setClass(mActivity, HealthFileInformationCardActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "健康档案封面":
-                            intent.setClass(mActivity, HealthProfileCoverActivity.class);
-                            launchActivity(intent);
-                            break;
-
-                        //健康体检表
-                        case "健康体检表":
-                            intent.setClass(mActivity, HealthChecklistListActivity.class);
-                            intent.putExtra("title", "健康体检表");
-                            launchActivity(intent);
-                            break;
-                        //一般检查随访记录表
-                        case "一般检查随访记录表":
-                            intent.setClass(mActivity, HealthChecklistListActivity.class);
-                            intent.putExtra("title", "一般检查随访记录表");
-                            launchActivity(intent);
-                            break;
-                        case "接诊记录表":
-                            intent.setClass(mActivity, VisitingRecordActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "会诊记录表":
-                            intent.setClass(mActivity, ConsultationRecordActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "双向转诊(转出)单":
-                            intent.putExtra("title", "双向转诊(转出)单");
-                            intent.setClass(mActivity, Two_wayReferralActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "双向转诊(回转)单":
-                            intent.putExtra("title", "双向转诊(回转)单");
-                            intent.setClass(mActivity, Two_wayReferralActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "新生儿访视记录表":
-                            intent.setClass(mActivity, NeonatalVisitActivity.class);
-                            launchActivity(intent);
-                            break;
-
-                        case "接种证":
-                            intent.setClass(mActivity, InjectPlanActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "产前检查服务记录表":
-                            intent.setClass(mActivity, FirstPrenatalRecordsActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "产前随访服务记录表":
-                            intent.setClass(mActivity, PrenatalFollowUpServiceActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "儿童健康检查记录表":
-                            intent.setClass(mActivity, ChildHealthExaminationSheetListActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "老年人生活自理能力评估表":
-                            intent.setClass(mActivity, SelfCareAssessmentActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "老年人反馈表":
-                            intent.setClass(mActivity, PhysicalExaminationActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "ADL评定改良巴氏指数评定表":
-                            intent.setClass(mActivity, AdlEvaluateActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "中医药健康管理服务记录表":
-                            intent.setClass(mActivity, TcmHealthManagementListActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "高血压患者随访服务记录表":
-                            intent.setClass(mActivity, HypertensiveListActivity.class);
-                            launchActivity(intent);
-                            break;
-                        case "2型糖尿病随访服务记录表":
-                            intent.setClass(mActivity, DiabetesActivity.class);
-                            launchActivity(intent);
-                            break;
-                        // The two postpartum forms go through the router instead of
-                        // launchActivity. They pass every extra currently on the shared intent as
-                        // the bundle, with "title" naming which form to show.
-                        case "产后访视记录表":
-                            intent.putExtra("title", "产后访视记录表");
-                            ARouterUtils.navigation("/medical/PostpartumVisitationRecordsActivity", intent.getExtras());
-                            break;
-                        case "产后42天健康检查记录表":
-                            intent.putExtra("title", "产后42天健康检查记录表");
-                            ARouterUtils.navigation("/medical/PostpartumVisitationRecordsActivity", intent.getExtras());
-                            break;
-
-                    }
+                    openCaseRecord(caseRecordItemBean.getTr_name());
                 });
                 initViews(new LinearLayoutManager(mActivity), title);
                 recyclerView.addItemDecoration(
@@ -470,6 +354,104 @@
     }
 
     /**
+     * Opens the product detail route for a gold card or a mall item.
+     */
+    private void openProductDetail(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("good_id", goodsId);
+        ARouterUtils.navigation("/app/B2_ProductDetailActivity", bundle);
+    }
+
+    /**
+     * Opens the information detail route for an article of any of the article lists.
+     */
+    private void openArticleDetail(String articleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", articleId);
+        ARouterUtils.navigation("/app/InformationDetailsActivity", bundle);
+    }
+
+    /**
+     * Opens the form of one health record type. Each call works on a copy of the launching intent,
+     * so the form gets the caller's extras and nothing from earlier taps. A name without a screen
+     * is ignored.
+     */
+    private void openCaseRecord(String recordName) {
+        Intent recordIntent = new Intent(intent);
+        switch (recordName) {
+            // The two health checklist entries share one screen and are told apart by the "title"
+            // extra, as are the two referral entries.
+            case "健康体检表":
+            case "一般检查随访记录表":
+            case "双向转诊(转出)单":
+            case "双向转诊(回转)单":
+                recordIntent.putExtra("title", recordName);
+                break;
+            // The two postpartum forms go through the router instead of launchActivity. They pass
+            // all extras of the copy as the bundle, with "title" naming which form to show.
+            case "产后访视记录表":
+            case "产后42天健康检查记录表":
+                recordIntent.putExtra("title", recordName);
+                ARouterUtils.navigation("/medical/PostpartumVisitationRecordsActivity", recordIntent.getExtras());
+                return;
+        }
+        Class<?> screen = findCaseRecordScreen(recordName);
+        if (screen != null) {
+            recordIntent.setClass(mActivity, screen);
+            launchActivity(recordIntent);
+        }
+    }
+
+    /**
+     * Maps a record type name to the activity that shows it, or null when there is none.
+     */
+    @Nullable
+    private Class<?> findCaseRecordScreen(String recordName) {
+        switch (recordName) {
+            case "个人基本信息表":
+                return PersonalInformationSheetActivity.class;
+            case "健康档案信息卡":
+                return HealthFileInformationCardActivity.class;
+            case "健康档案封面":
+                return HealthProfileCoverActivity.class;
+            case "健康体检表":
+            case "一般检查随访记录表":
+                return HealthChecklistListActivity.class;
+            case "接诊记录表":
+                return VisitingRecordActivity.class;
+            case "会诊记录表":
+                return ConsultationRecordActivity.class;
+            case "双向转诊(转出)单":
+            case "双向转诊(回转)单":
+                return Two_wayReferralActivity.class;
+            case "新生儿访视记录表":
+                return NeonatalVisitActivity.class;
+            case "接种证":
+                return InjectPlanActivity.class;
+            case "产前检查服务记录表":
+                return FirstPrenatalRecordsActivity.class;
+            case "产前随访服务记录表":
+                return PrenatalFollowUpServiceActivity.class;
+            case "儿童健康检查记录表":
+                return ChildHealthExaminationSheetListActivity.class;
+            case "老年人生活自理能力评估表":
+                return SelfCareAssessmentActivity.class;
+            case "老年人反馈表":
+                return PhysicalExaminationActivity.class;
+            case "ADL评定改良巴氏指数评定表":
+                return AdlEvaluateActivity.class;
+            case "中医药健康管理服务记录表":
+                return TcmHealthManagementListActivity.class;
+            case "高血压患者随访服务记录表":
+                return HypertensiveListActivity.class;
+            case "2型糖尿病随访服务记录表":
+                return DiabetesActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The title again picks the request on each load. Mall and notification titles add a fixed
      * "type" or "classid" value, and the gold titles a fixed "category_id", before calling a
      * shared presenter method, so one method serves several lists. The package list ignores params
